The grid spacing decoration takes a single value and uses it for every gap, so a vertically scrolling grid cannot have wide gaps between rows and narrow ones between columns, or the other way round. Screens that need this have to accept the wrong gap in one direction. Let a caller optionally give the gap across the scroll direction separately from the gap along it, for both vertical and horizontal grids. Code that gives one value must keep exactly the offsets it gets today, including the rounding of odd values, and plain lists must not change.

The decoration has one number to work with. The constructor stores spacing, and at the end of getItemOffsets that number is halved once into halfSpacing, which is then assigned to right, left, top and bottom alike. The four booleans decide whether a side gets anything, but they have no influence on how much. Whatever gap a caller picks for the rows is therefore also the gap between the columns, and no argument or setting changes that.

That is a real limit for a class whose job is grids. Row gaps and column gaps serve different purposes: a caption under a thumbnail often wants more room below it than beside it. The sticker screen even passes a value called minHorizontalSpacing, and since there is only one number, it sets the vertical gaps too. Nobody there can ask for anything else without writing another decoration or adding padding to the item views.

The first question is how to name the two values. Horizontal and vertical would read naturally at the call site, but they leave the public spacing field without a clear meaning once the two differ, and I do not want to remove or blur a field that other code may read. Splitting by scroll axis avoids this. The field spacing stays the gap along the direction of scrolling, and a new crossAxisSpacing field holds the gap across it. That is also how the class already thinks, since its flags are built around canScrollHorizontally and canScrollVertically.

The scroll-axis split also suits lists. In the list branch of needsBottomSpacing, a bottom side is only wanted when canScrollVertically is true, so a horizontal list never asks for vertical spacing. The sideways checks probably follow the same pattern. The second value then has nothing to act on in a plain list, and spacing alone describes it. With horizontal and vertical values, a list would carry one number whose relevance depends on its orientation, which is harder to explain.

The existing one-argument constructor stays and delegates with the same number twice. I prefer that to a special marker meaning "not set", because then there is only one path through the offset calculation and no case where the second value has to be resolved later. Both fields can be final, so a decoration cannot change halfway through laying out its items.

Choosing the amount for a side needs two facts: whether the side needs spacing, and whether the layout scrolls along the axis that side belongs to. Left and right belong to the horizontal axis, top and bottom to the vertical one. I put this into a small helper, sideSpacing, that returns 0 for a side with no need and otherwise half of the right value. The four assignments then pass canScrollHorizontally or canScrollVertically, which have already been refreshed for the item by updateState.

The side swapping for layout direction does not interfere. In the swap that ends just before the assignments, left trades with right, so both booleans remain on the horizontal axis. The reversed vertical case should likewise only trade top with bottom. Since a swap never moves a need from one axis to the other, I can choose the amount after all swapping is done, and nothing about reversal has to know that there are two values.

Take a vertical, left-to-right grid of 3 columns and an item in the middle column of a middle row, where all four sides are needed. With spacing 10, the present lines compute halfSpacing as 5 and put 5 on every side. With the new lines, one value of 10 becomes 10 and 10, and every side still gets 5. With 10 along and 6 across, top and bottom get 5 while left and right get 3, so rows are 10 apart and columns 6.

Turn the same grid to scroll horizontally and the values follow the axis. Now canScrollHorizontally is true and canScrollVertically is false, so left and right take half of 10, which is 5, and top and bottom take half of 6, which is 3. A caller who changes orientation keeps the same meaning for each argument. This is worth stating in the constructor documentation, because someone who reads the arguments as a vertical and a horizontal gap would be surprised here.

Rounding needs care because halving is an integer division today. A spacing of 9 gives 4 per side and a gap of 8. I keep that as it is and apply it to each value separately, so 9 along and 5 across give 4 and 2 per side, and gaps of 8 and 4. Handing the lost pixel to one of the two neighbours would be more exact, but it would shift offsets for existing screens, and that is a different decision from offering a second value.

Passing 0 as the second value is a reasonable request and works without extra handling: the cross sides get 0 and the sides along the scroll axis keep their half. A manager that reported scrolling in both directions would get spacing on both axes, which is a sensible reading of "along the scroll axis". The comments need attention as well. The overview speaks of half the spacing as though there were one, and the worked example in getItemOffsets says each side gets 5, so both should describe two values.

A test should pin down three things. A decoration built with one value should give the same offsets as one built with that value twice, in both orientations and with an odd number such as 9. A middle item in a vertical grid with 10 and 6 should get 3 on the left and right and 5 on the top and bottom, and the horizontal grid should give the opposite. Finally, a plain list should produce identical offsets whatever the second value is, which guards against the cross gap leaking into layouts that have no neighbours in that direction.

@@ -2,9 +2,11 @@
  * Sets per-item spacing for a RecyclerView. For each child, getItemOffsets finds its adapter
  * position and updateState records the scroll axes and whether the item is first or last. For
  * grids it also records whether the item is in the first or last column and row. The four
- * needs*Spacing methods turn those flags into the sides that get half the spacing, and the sides
- * are then swapped according to layout direction. The flag fields are scratch state rewritten for
- * every item and read straight afterwards, so item offsets must be computed one item at a time.
+ * needs*Spacing methods turn those flags into the sides that need spacing, and the sides are then
+ * swapped according to layout direction. Each side that needs it gets half of one of two values:
+ * spacing along the scroll axis, or crossAxisSpacing across it. The flag fields are scratch state
+ * rewritten for every item and read straight afterwards, so item offsets must be computed one
+ * item at a time.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
  * A custom {@link RecyclerView.ItemDecoration}
  * that supports both Grid & List layout managers with multiple items in the cross-axis of scrolling.
  *
- * Each side of an item that borders another item gets half of the spacing.
+ * Each side of an item that borders another item gets half of the spacing for its axis. The gap
+ * along the scroll axis and the gap across it are equal unless two values are given.
+ *
+ * A list has no neighbours across its scroll axis, so only the gap along that axis applies to it.
  */
 public final class GridSpacingItemDecoration  extends RecyclerView.ItemDecoration {
+    /**
+     * Gap between neighbours along the scroll axis: between rows when scrolling vertically,
+     * between side-by-side items when scrolling horizontally.
+     */
     public final int spacing;
+    /**
+     * Gap between neighbours across the scroll axis of a grid: between columns when scrolling
+     * vertically, between stacked items when scrolling horizontally. Equal to {@link #spacing}
+     * when only one value is given.
+     */
+    public final int crossAxisSpacing;
     public boolean isFirstItem;
     public boolean isLastItem;
     public boolean isGrid;
@@ -36,10 +51,22 @@
     /**
      * Initializes a new {@link RecyclerView.ItemDecoration} which adds half of {@code spacing} as padding to the item views.
      *
-     * @param spacing The spacing between items.
+     * @param spacing The spacing between items, both along and across the scroll axis.
      */
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * Initializes a new {@link RecyclerView.ItemDecoration} with different gaps along and across the scroll axis.
+     * The values follow the scroll axis, so they trade directions when the orientation of the layout changes.
+     *
+     * @param spacing          The spacing between items along the scroll axis.
+     * @param crossAxisSpacing The spacing between items across the scroll axis, used only by grids.
+     */
+    public GridSpacingItemDecoration(int spacing, int crossAxisSpacing) {
         this.spacing = spacing;
+        this.crossAxisSpacing = crossAxisSpacing;
     }
 
     public final void updateState(RecyclerView parent, int position, RecyclerView.LayoutManager layoutManager) {
@@ -158,6 +185,22 @@
         return canScrollVertically && !isLastItem;
     }
 
+    /**
+     * Returns the offset for one side of an item: half of the gap for the axis the side belongs to,
+     * or 0 if the side needs no spacing.
+     *
+     * @param needsSpacing    Whether the side needs spacing.
+     * @param alongScrollAxis Whether the layout scrolls along the axis the side belongs to.
+     */
+    private int sideSpacing(boolean needsSpacing, boolean alongScrollAxis) {
+        if (!needsSpacing) {
+            return 0;
+        }
+        // Integer division drops the remainder: a gap of 9 gives 4 per side, so the gap between two
+        // items is 8.
+        return (alongScrollAxis ? spacing : crossAxisSpacing) / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -175,9 +218,10 @@
         // Update First/Last values
         updateState(parent, position, layoutManager);
 
-        // Example: a vertical, left-to-right grid with 3 columns and spacing 10, for a
-        // middle-column item in a middle row. Left and right are both true, as are top and bottom.
-        // isReversed is false, so left and right swap, and each side gets 5.
+        // Example: a vertical, left-to-right grid with 3 columns, spacing 10 and crossAxisSpacing 6,
+        // for a middle-column item in a middle row. Left and right are both true, as are top and
+        // bottom. isReversed is false, so left and right swap. Left and right get 3 each, top and
+        // bottom get 5 each.
         boolean left = needsLeftSpacing();
         boolean right = needsRightSpacing();
         boolean top = needsTopSpacing();
@@ -203,12 +247,10 @@
             left = right;
             right = temp;
         }
-        // Integer division drops the remainder: spacing 9 gives 4 per side, so the gap between two
-        // items is 8.
-        int halfSpacing = spacing / 2;
-        outRect.right = right ? halfSpacing : 0;
-        outRect.left = left ? halfSpacing : 0;
-        outRect.top = top ? halfSpacing : 0;
-        outRect.bottom = bottom ? halfSpacing : 0;
+        // The swaps above stay within one axis, so the gap can be chosen per axis here.
+        outRect.right = sideSpacing(right, canScrollHorizontally);
+        outRect.left = sideSpacing(left, canScrollHorizontally);
+        outRect.top = sideSpacing(top, canScrollVertically);
+        outRect.bottom = sideSpacing(bottom, canScrollVertically);
     }
 }
